When the viewer shows a document that is being reopened from cache, the header has the document's name as its title but an empty subtitle. The subtitle only gets text once a ready state exists, even though the cached entry already carries enough to tell the user what kind of file it is.

Show the document's format in the subtitle during a cached reopen, chosen and cleaned up the same way as for a ready document. The file size can wait until the document is ready. Subtitles for documents that already have a ready state must stay as they are.

The header takes its title and its subtitle from two different sources. The title looks at the live page state and accepts either a ReadyState2 or a CachedReopen, using the displayName of its intent in both cases. The subtitle looks only at the readyState field. While that field is null, str2 keeps its initial null and is turned into the empty string just before TitledSection receives it.

So a cached reopen gives a header that is half filled in. The name is there, and the line beneath it is blank until a ready state arrives. That is a gap in this class and not a lack of data: the format part needs only bookTitle or a display name, and the title expression already reads a display name from the CachedReopen.

The present rule for the format is worth keeping exactly. It prefers officeFormatExtension, then bookTitle, then whatever PathUtils.normalizePath makes of the display name, and finally the empty string. The result is upper-cased with Locale.ROOT, passed through ie.m_2.h2 with 32, and dropped to null when ie.m_2.q1 returns true for it. If a cached reopen used a different rule, the subtitle could change its wording when the document becomes ready, which would look worse than a blank line.

That is why I want one place that produces the format part, with both cases calling it. Writing a second, shorter version in the new branch would be quicker, but the fallback order would then live in two spots and could drift apart. A private method that takes the optional extension and the display name is enough, and it can read bookTitle from the field. The local str3 existed only to feed that fallback, so it has no further purpose in the composition body.

I considered building the full subtitle for the cached case as well, size included. The existing size code reads sizeBytes from the ViewerIntent of a ready state. For the cached entry the only thing I see used is displayName, and whether its intent carries a trustworthy size would still have to be checked. A format on its own is true and useful, and the size then appears along with the ready state. I prefer that to a number that might be out of date.

The other tempting route is to derive the whole subtitle from the page state, as the title does. That would change which object wins when readyState and pageState disagree, and it would touch documents that work today. Keeping readyState as the first choice and consulting the CachedReopen only when it is null limits the new behaviour to a case that is empty now.

Take a cached reopen with a null readyState and a bookTitle of "docx". Under the present lines str2 is never assigned, so the subtitle is the empty string. Under the new lines the extension argument is null, bookTitle supplies "docx", upper-casing makes it "DOCX", and the four characters probably pass the step with 32 untouched, so the subtitle reads "DOCX". With bookTitle also null, the display name goes through normalizePath instead, just as it does for a ready document that has neither value.

Now take a ready state with officeFormatExtension "xlsx" and sizeBytes of -1. Today the format becomes "XLSX", the size text is discarded because the size is negative, and the two go into the join as "XLSX" and null. Afterwards the same two values reach the same join in the same order, so the subtitle does not move. The only difference is that the format is finished before the size is formatted. Neither computation uses the other's result, so that order has no effect on the text.

Some edges need care. A cached entry with no usable format gets null from the shared method, and the existing null check still turns that into the empty string, so TitledSection never sees null. A page state that is neither ReadyState2 nor CachedReopen, with no readyState, matches neither branch and keeps its empty subtitle. If the page state holds a ReadyState2 while the readyState field is still null, the subtitle also stays empty as today; I leave that alone because the two are probably set together by the caller.

One mismatch remains possible. A cached reopen has no officeFormatExtension to offer, so if the ready state later brings one that differs from bookTitle, the first part of the subtitle changes at that moment. That is the more precise value taking over, and I think it is acceptable. Recomposition needs nothing new either: the branch reuses the page state value already read for the title, so a change from cached to ready refreshes both lines in the same pass.

Several comments would become false and have to follow. The note on the readyState field says a null value leaves the subtitle empty, the comment above str2 says the same in other words, and the one before the null check blames a missing ready state. The file header and the bookTitle description should mention the cached case too, and the remark that the size part gets the same treatment as the format needs its own wording once the format step lives elsewhere. The constructor keeps its parameters, so the code in WebViewContent that builds this object with its long argument list is unaffected.

A test should pin the subtitle handed to TitledSection in four situations: a cached reopen with a bookTitle, a cached reopen without one, a ready state with both extension and size, and a page state of some other type. The first should give the upper-cased bookTitle with no separator and no size, the third should match what it gives today, and the last should be empty. A case with both a non-null readyState and a CachedReopen page state is also worth having, because it fixes the rule that the ready state wins.

@@ -2,7 +2,8 @@
  * Composition body, called as a two-argument function with a Composer and change flags, that draws
  * the viewer's header area only while the document is not ready, not blocked, not loading and not
  * offline. In that case it builds a title from the page state and a subtitle from the ready
- * state's format extension and file size, and passes both to ComposeWidgets.TitledSection together
+ * state's format extension and file size, or from the format alone while a cached document is
+ * being reopened, and passes both to ComposeWidgets.TitledSection together
  * with two content lambdas. Then, depending on isBookmarked, readyState and the item picker, it
  * adds a button, a picker entry inside nested layout nodes, and a panel. The states read here
  * (isReady, isBlocked, pageState, resources) make this body recompose when they change; most other
@@ -54,7 +55,8 @@
      */
     public final androidx.compose.runtime.MutableState isBlocked;
     /**
-     * May be null. When null the subtitle stays empty and no Button is shown, but the panel can
+     * May be null. When null the subtitle shows at most the format of a CachedReopen page state
+     * and no Button is shown, but the panel can
      * still appear if isBookmarked is true.
      */
     public final ReadyState2 readyState;
@@ -84,7 +86,8 @@
     public final androidx.compose.runtime.MutableState pageState;
     /**
      * Used as the fallback for the subtitle's first part when readyState has no
-     * officeFormatExtension, and forwarded to the top bar content.
+     * officeFormatExtension, and as the first choice for the subtitle of a CachedReopen page
+     * state. It is also forwarded to the top bar content.
      */
     public final String bookTitle;
     /**
@@ -338,6 +341,33 @@
     }
 
     /**
+     * Builds the format part of the subtitle, for a ready state and for a cached reopen alike.
+     * Returns null when there is no format to show.
+     */
+    private String formatPart(String officeFormatExtension, String displayName) {
+        // The fallback order is officeFormatExtension, then bookTitle, then the normalized
+        // display name, and finally the empty string if normalizePath also returns null.
+        String format = officeFormatExtension;
+        if (format == null) {
+            format = this.bookTitle;
+        }
+        if (format == null) {
+            ExtensionRegistry extensionRegistry = ExtensionRegistry.instance;
+            format = PathUtils.normalizePath(displayName);
+            if (format == null) {
+                format = "";
+            }
+        }
+        // Upper-casing uses Locale.ROOT, so the result does not depend on the device language.
+        // For example, a "docx" extension becomes "DOCX".
+        String strToUpperCaseLocale = StringHelper.toUpperCaseLocale(Locale.ROOT, "ROOT", format, Locale.ROOT, "toUpperCase(...)");
+        // The upper-cased format goes through ie.m_2.h2 with 32; when ie.m_2.q1 returns true for
+        // the result, there is no format part.
+        String strTruncate = ie.m_2.h2(32, strToUpperCaseLocale);
+        return ie.m_2.q1(strTruncate) ? null : strTruncate;
+    }
+
+    /**
      * Builds the header for one composition pass. The last argument carries the change bits that
      * decide whether the pass may be skipped, and each exit path returns the same value.
      */
@@ -395,30 +425,13 @@
                 // state, and the empty string for any other value, including null.
                 String str = value instanceof ReadyState2 ? ((ReadyState2) value).intent.displayName : value instanceof CachedReopen ? ((CachedReopen) value).intent.displayName : "";
                 androidx.compose.runtime.MutableState resourcesState = this.resources;
-                // Stays null unless readyState is non-null; a null here ends as an empty subtitle
-                // below.
+                // Filled from readyState, or from a CachedReopen page state when readyState is
+                // null; a null here ends as an empty subtitle below.
                 String str2 = null;
                 ReadyState2 readyState2 = this.readyState;
-                String str3 = this.bookTitle;
                 if (readyState2 != null) {
                     ViewerIntent viewerIntent = readyState2.intent;
-                    // The fallback order is officeFormatExtension, then bookTitle, then the
-                    // normalized display name, and finally the empty string if normalizePath also
-                    // returns null.
-                    String str4 = readyState2.officeFormatExtension;
-                    if (str4 == null) {
-                        str4 = str3;
-                    }
-                    if (str4 == null) {
-                        ExtensionRegistry extensionRegistry = ExtensionRegistry.instance;
-                        str4 = PathUtils.normalizePath(viewerIntent.displayName);
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                    }
-                    // Upper-casing uses Locale.ROOT, so the result does not depend on the device
-                    // language. For example, a "docx" extension becomes "DOCX".
-                    String strToUpperCaseLocale = StringHelper.toUpperCaseLocale(Locale.ROOT, "ROOT", str4, Locale.ROOT, "toUpperCase(...)");
+                    String strTruncate = formatPart(readyState2.officeFormatExtension, viewerIntent.displayName);
                     long j = viewerIntent.sizeBytes;
                     // The size text is formatted with the primary locale of the current Resources
                     // configuration, so a configuration change reformats it on the next pass.
@@ -430,13 +443,7 @@
                         strFormatFileSize = null;
                     }
                     androidx.compose.runtime.ProvidableCompositionLocal localEditorHost = EditorComposablesKt.LocalEditorHost;
-                    // The upper-cased format goes through ie.m_2.h2 with 32; when ie.m_2.q1
-                    // returns true for the result, the format part becomes null.
-                    String strTruncate = ie.m_2.h2(32, strToUpperCaseLocale);
-                    if (ie.m_2.q1(strTruncate)) {
-                        strTruncate = null;
-                    }
-                    // The size part gets the same treatment with 64. It stays null when the size
+                    // The size part goes through ie.m_2.h2 with 64. It stays null when the size
                     // was dropped above or when q1 returns true.
                     if (strFormatFileSize != null) {
                         String strTruncate2 = ie.m_2.h2(64, strFormatFileSize);
@@ -445,9 +452,13 @@
                     // Either part may be null at this point. Both go into one array with the " · "
                     // separator, and the result replaces str2.
                     str2 = ld.o_2.h1(ld.m_2.B0(new String[]{strTruncate, str2}), " · ", null, null, null, 62);
-                }
-                // TitledSection always receives a non-null subtitle; a missing ready state yields
-                // the empty string.
+                } else if (value instanceof CachedReopen) {
+                    // A cached reopen has no ready state yet, so only the format is shown; the
+                    // size follows once the document is ready.
+                    str2 = formatPart(null, ((CachedReopen) value).intent.displayName);
+                }
+                // TitledSection always receives a non-null subtitle; when neither source gives
+                // one, it is the empty string.
                 if (str2 == null) {
                     str2 = "";
                 }
